Fullscreen video and back navigation in the in-app web page are fragile. When a page asks for fullscreen video, the screen is locked to portrait, although the window-flag handling clearly expects landscape. The WebView is never told when fullscreen ends, and a second fullscreen request can stack another view into the frame. Pressing the system back key closes the whole screen, even while a video is fullscreen or after the user has followed links inside the page. Video also keeps playing while the screen is in the background.

Back should leave fullscreen first, then step back through the page history, and close only when nothing is left. Fullscreen video should show in landscape.

The screen loads one address into a CustomWebView and installs a WebViewClient that keeps every navigation inside the same view. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user who taps through a few links builds up history in that WebView. Nothing in the activity consults that history. There is no onBackPressed override, so the system back key falls through to the default behaviour and finishes the activity. After reading three articles in the tutorial page, one back press throws the user out of all of them. That is the most visible gap, and it is the main thing I want to fix.

The fullscreen video path is the second gap, and it is tied to the first. onShowCustomView hides the WebView, shows progressContainer (the fl_web_fullscreen frame) and adds the supplied view to it. It then calls super.onShowCustomView, which does nothing useful in WebChromeClient. The CustomViewCallback it receives is dropped. That callback is the only way to tell the WebView that the host has left fullscreen. Without it, the activity cannot end fullscreen on its own initiative, for example from the back key. The page's player may also be left believing it is still fullscreen.

onShowCustomView also asks for SCREEN_ORIENTATION_PORTRAIT, which is the same request onHideCustomView makes. That contradicts the rest of the class. onConfigurationChanged exists to add FLAG_FULLSCREEN in landscape and to restore FLAG_FORCE_NOT_FULLSCREEN in portrait. That only makes sense if entering video fullscreen turns the screen to landscape. As written, the landscape branch is never reached by the activity's own requests. Video plays in a portrait frame under the title bar.

A third problem is a repeated fullscreen request. The frame is only emptied in onHideCustomView. If the page asks for fullscreen again before hiding, addView puts a second child into the frame next to the first. The first callback is lost for good.

I want the fullscreen state to live in the activity, not only inside the anonymous WebChromeClient. The back key and onDestroy both need to reach it. So I keep two fields: the current custom view and its CustomViewCallback. Both are null whenever no video is fullscreen. onShowCustomView checks the field first. If a view is already showing, it immediately calls onCustomViewHidden on the new callback and returns. The frame never holds two views, and the earlier callback stays the one we answer later.

Otherwise it stores the view and the callback and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then it does the same visibility swap and addView as today. I choose the sensor variant over plain landscape so that either landscape direction works for the viewer. Either one arrives in onConfigurationChanged as ORIENTATION_LANDSCAPE and gets the fullscreen flags.

Hiding moves into a private method on the activity, and the Chrome client's onHideCustomView simply delegates to it. The method returns false when the field is null, which makes it safe to call from anywhere. When a video is showing, it requests portrait, makes the WebView visible, hides the frame and calls removeAllViews. That is the same cleanup as today. It also clears both fields and finally calls onCustomViewHidden on the saved callback.

I clear the fields before invoking the callback. If the WebView responds by calling onHideCustomView again, the second call then sees null and does nothing, instead of running the cleanup twice. The boolean result is there so that the back handler can tell whether this press was used up by leaving fullscreen.

I considered keeping the cleanup inline in onHideCustomView and having the back handler call webChromeClient.onHideCustomView() directly. That would need the client kept in a field. It would also still not give the back handler a yes-or-no answer. The private method is simpler and keeps one place that knows how to leave fullscreen.

With that in place, onBackPressed reads in a fixed order. If hideCustomView returns true, the press is done. Otherwise, if model.webView.canGoBack(), it calls goBack. Only when neither applies does it call super.onBackPressed and close the screen.

Two examples. First, a user opens the tutorial, follows two links and presses back. Today the activity finishes. Afterwards, the first press returns to the second page, the next returns to the original address, and a third closes the screen. Second, a user puts a video fullscreen and presses back. Today the activity closes while the video view still sits in the frame. Afterwards, the press restores portrait, shows the page again, empties the frame and tells the WebView through the callback. The user is left on the same page.

The title bar's back button is registered with WebViewClickListener, which lives in another class and probably just finishes the activity. I leave it alone. The new ordering applies to the system back key, and changing the listener is outside this class. I use onBackPressed rather than a newer dispatcher API because nothing in this file suggests BaseActivity wires one up. The override works on any Activity.

Since the WebView now plays fullscreen video deliberately, it should also stop when the screen goes to the background. onPause calls model.webView.onPause before super.onPause, and onResume calls it after super.onResume. Both use the same model.webView != null check that onDestroy already uses. I declare them public, like onDestroy here. Widening is always legal, and it stays compatible if BaseActivity already overrides them publicly.

onDestroy calls hideCustomView before destroying the WebView, so a pending callback is answered instead of abandoned. It also calls stopLoading first, so no navigation is in flight during destroy. The comment there still holds: the WebView is released before super.onDestroy.

Other things keep their shape. The progress bar logic is untouched, and the start method and its "url" and "titleText" extras are unchanged. LoginTest builds the activity with an Intent and setup(), which goes through onCreate and onResume. onResume now touches the WebView, which is constructed by then, so the test should behave as before.

The class header comment describes the Chrome client as only swapping visibility. I extend it to mention the landscape fullscreen and the back ordering, so it stays true.

A test should pin down the back ordering. With a fullscreen view shown through the Chrome client, one back press should hide the frame, make the WebView visible and invoke the callback exactly once, while the activity stays open. A second onShowCustomView while one is showing should invoke the new callback immediately and leave the frame with a single child. With no history and nothing fullscreen, back should finish the activity.

@@ -3,9 +3,10 @@
  * takes over while a page shows fullscreen video. Callers launch it through start, which puts the
  * page address and title into the Intent extras. getLayoutView must run before the other overrides
  * because it assigns model, which they all dereference. initData then reads the extras, configures
- * the WebView and its two clients, and loads the page. The Chrome client swaps visibility between
- * the WebView and the frame, and onConfigurationChanged toggles the window's fullscreen flags by
- * orientation.
+ * the WebView and its two clients, and loads the page. The Chrome client moves a page's fullscreen
+ * video into the frame in landscape and back out in portrait, and onConfigurationChanged toggles
+ * the window's fullscreen flags by orientation. The system back key leaves fullscreen video first,
+ * then walks back through the WebView's history, and closes the screen only when none is left.
  */
 package com.lordemex.pyzs.activity;
 
@@ -41,6 +42,13 @@
      */
     public String url = "https://mp.weixin.qq.com/s/-T3VLpsuFfsSRSnQoU4H-Q";
     public String titleText = "新手教程";
+
+    /**
+     * The page's fullscreen video view and the WebView callback that must be told when it goes
+     * away; both are null whenever no video is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * The extras are keyed "url" and "titleText", the same keys initData reads back;
@@ -152,26 +160,27 @@
             // 视频全屏播放时显示自定义视图
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a video is already fullscreen is refused at once, so the
+                // frame never holds two views and the first callback is not lost.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 // The supplied video view goes into progressContainer (the fl_web_fullscreen
-                // frame) while the WebView is hidden, so the video takes the space the page used.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // frame) while the WebView is hidden, so the video takes the space the page used;
+                // turning to landscape lets onConfigurationChanged hide the status bar.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 model.webView.setVisibility(View.GONE);
                 model.progressContainer.setVisibility(View.VISIBLE);
                 model.progressContainer.addView(view);
-                super.onShowCustomView(view, callback);
             }
 
             //视频播放结束后调用改方法，处理清理等，让退出视频时是竖屏
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: the page becomes visible again, and removeAllViews
-                // detaches the video view so the next fullscreen request starts from an empty
-                // frame.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                model.webView.setVisibility(View.VISIBLE);
-                model.progressContainer.setVisibility(View.GONE);
-                model.progressContainer.removeAllViews();
-                super.onHideCustomView();
+                hideCustomView();
             }
 
         });
@@ -179,10 +188,66 @@
 
     }
 
+    /**
+     * Reverses onShowCustomView: the page becomes visible again in portrait, removeAllViews
+     * detaches the video view so the next fullscreen request starts from an empty frame, and the
+     * WebView is told through the stored callback. Returns false when no video was fullscreen.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        model.webView.setVisibility(View.VISIBLE);
+        model.progressContainer.setVisibility(View.GONE);
+        model.progressContainer.removeAllViews();
+        // The fields are cleared before the callback runs, so a nested onHideCustomView from the
+        // WebView finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, then steps back through the pages visited in this
+        // WebView, and only closes the screen once there is no history left.
+        if (hideCustomView()) {
+            return;
+        }
+        if (model.webView.canGoBack()) {
+            model.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops page audio and video while the screen is in the background.
+        if (model.webView != null) {
+            model.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (model.webView != null) {
+            model.webView.onResume();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // destroy releases the WebView before the Activity's own teardown in super.onDestroy.
+        // destroy releases the WebView before the Activity's own teardown in super.onDestroy; a
+        // fullscreen video is dismissed first so its callback is answered rather than abandoned.
         if (model.webView != null) {
+            hideCustomView();
+            model.webView.stopLoading();
             model.webView.destroy();
         }
         super.onDestroy();
